The Assistant repeats the same "first linked container with ready food" search in both the chopping and idle branches of its update. The chopping copy also needs an extra flag. The two copies could drift apart over which container wins. The search should live in one place, and the assistant should behave exactly as it does today.

In `updateLogic` the same loop appears twice. It walks `containers` in list order and stops at the first entry whose `hasReadyFood()` is true. In the chopping branch, that loop runs once the current target has run out. It uses a `shouldRevertToIdle` boolean, set to true beforehand and cleared inside the loop, to decide whether to call `resetToIdle()` afterwards. In the idle branch, the loop calls `assignContainer` on the hit and breaks. The "first in list order" rule that the `containers` doc promises is therefore written down twice, and the flag only exists to carry "did the loop find something" out of the loop.

I want one small method that returns the first container with ready food, or null when there is none. Each branch then tests that result. This removes the flag in the chopping branch, because a null result means "revert to idle" and anything else becomes the new `targetContainer`. I considered folding the search into `assignContainer`, but the chopping branch deliberately changes only `targetContainer` and does not touch `state`. A plain lookup that returns the container keeps the two call sites' differing follow-ups visible. Merging the repeated idle-animation setup is a separate concern, and I leave it alone.

Behaviour must not change. The chopping branch's old loop also visited the exhausted `targetContainer`, but that one fails `hasReadyFood()`, so skipping it or not makes no difference. Take containers [A without food, B with food, C with food]. Today both branches pick B, and with the helper both still pick B, because iteration order is the same. When no container has ready food, the old chopping code left `shouldRevertToIdle` true and called `resetToIdle()`. The new code gets null and calls `resetToIdle()`. The idle branch does nothing in that case, both before and after. The existing comments about walking to the new target and about starting movement on the next update remain accurate.

A test should pin these cases down. Exhaust the target while a later container has food, and check that `targetContainer` switches while `state` stays chopping. Exhaust every container and check that `resetToIdle` runs. From idle, check that the first ready container in list order is assigned even when a later one is also ready.

@@ -92,6 +92,15 @@
         return true;
     }
 
+    /** First container in list order with ready food, or null when none has any. */
+    public final CafeFoodContainer findReadyContainer() {
+        for (int i = 0; i < containers.size(); i++) {
+            CafeFoodContainer container = containers.get(i);
+            if (container.hasReadyFood()) return container;
+        }
+        return null;
+    }
+
     public final void loadAnimationIds() {
         chopStartIds = new int[4];
         chopLoopIds = new int[4];
@@ -194,32 +203,20 @@
                 animation.setAnimation(walkAnimId, false, -1);
             }
 
-            boolean shouldRevertToIdle = true;
-
             // When the target runs out, the first container with ready food becomes the new target
             // and the assistant walks there on later updates; with none left it returns to idle.
             if (!targetContainer.hasReadyFood()) {
-                // Search for another container that has food
-                for (int i = 0; i < containers.size(); i++) {
-                    CafeFoodContainer container = containers.get(i);
-                    if (container.hasReadyFood()) {
-                        targetContainer = container;
-                        shouldRevertToIdle = false;
-                        break;
-                    }
-                }
-                if(shouldRevertToIdle) resetToIdle();
+                CafeFoodContainer next = findReadyContainer();
+                if (next != null) targetContainer = next;
+                else resetToIdle();
             }
         } else if (state == STATE_IDLE) {
             // Check if any container has food ready
-            for (int i = 0; i < containers.size(); i++) {
-                CafeFoodContainer container = containers.get(i);
-                if (container.hasReadyFood()) {
-                    // Only the state and target change here; movement and animation start on the
-                    // next update.
-                    assignContainer(container);
-                    break;
-                }
+            CafeFoodContainer ready = findReadyContainer();
+            if (ready != null) {
+                // Only the state and target change here; movement and animation start on the
+                // next update.
+                assignContainer(ready);
             }
         }
         animation.spineSkeleton.skeleton.setFlipX(groupIndex == -1);
